The Home tests repeat the same setup by hand. Marking an app as added to the grid takes five lines in two tests: build an AppModel, set its package, name and add flag, then save it. Starting Home through the full lifecycle and taking the activity is written out identically in four tests. Any change to what "an added app" means, or how Home is started in tests, has to be made in several places and can drift. I want each test to state only what is specific to it, with every current check and ordering kept.

Two setup steps are copied through the test class. Storing an added app builds an `AppModel` and sets `pkgName`, `name` and `isAdd = 1`. It then saves the model with `new BoosterDatabase(app).openWritable().saveAppModel(added)`. That happens inside the loop of `gridShowsAddedInstalledApps` and again at the top of `reloadedAppsReachTheGridOnTheMainThread`. Starting Home as `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears in the boost, grid, add and reload tests. The duplication is small but meaningful. If the definition of an added app changes, say another flag, one copy could be updated and the other missed, and the two grid tests would quietly test different things.

I'll pull both into private helpers at the bottom, next to the existing `text` helper. One is `storeAddedApp(String pkg, String name)`, which uses the `app` field and is an instance method. The other is a static `startHome()` that returns the `HomeActivity`. Each test then says what it stores and that it starts Home, and nothing more.

I'm leaving two tests on the direct builder. `storesDefaultProfileSnapshot` calls `setup()` and discards the result. Switching it to `startHome()` would work but would also pull `get()` into a test that never uses the activity, for no gain. `resumeKeepsOneBanner` needs the `ActivityController` itself so it can call `pause().resume()`. A helper returning the activity can't serve it, and a second helper returning the controller would cover a single caller. I also considered one helper taking a list of packages. But the reload test stores one app whose name differs from its package ("Race" against "com.games.race"), while the grid loop uses the package as the name. A per-app helper taking both strings fits both callers without special cases.

Order matters in the reload test. `ShadowPausedAsyncTask.overrideExecutor(work::add)` must run before Home starts, or the initial load runs inline and nothing gets queued. Storing the app happens before the override, as it does now. That is harmless either way, since the database write is synchronous, but I'll keep the sequence exactly: install, store, override, start. The assertion that the adapter is empty after `work.get(0).run()` and holds one item after idling the main looper stays untouched.

The grid test's loop keeps iterating over "com.games.race", "com.android.sys" and "com.games.gone". Each is stored with its package as its name, as today. So the database ends up with three added rows. Home should still keep only Race, because Sys is a system app and com.games.gone is never installed. The existing comments explaining that filtering remain accurate, and `getChildCount()` is still expected to be 1.

Take an example. Today the reload test produces a row with package "com.games.race", name "Race" and add flag 1. After the change, `storeAddedApp("com.games.race", "Race")` produces the same row. For the grid loop with pkg "com.android.sys", today's code writes name "com.android.sys" and flag 1. `storeAddedApp(pkg, pkg)` writes the same. For the boost test, `startHome()` runs the same create, start and resume cycle. The later click on `home_rel_btn_boost` and the two-second idle see the same activity state, so the RAM values "2.00 GB" and "4.00 GB" and the progress of 50 are unaffected.

No production code changes and no check is dropped or loosened. The class header still holds: AsyncTask work runs inline by default, and loads finish inside `setup()`, which `startHome()` still calls. The helpers get short Javadoc comments matching the existing `text` helper, so the file keeps one style.

The tests themselves are the proof. Every assertion in the four touched tests must keep passing with the same expected values, and the two untouched tests are unaffected. If either helper differed from the inline code it replaces, for example by omitting `isAdd = 1`, the grid test would fail on its child count of 1. The reload test would fail on its final item count of 1.

@@ -89,7 +89,7 @@
         // them apart.
         shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.games.race", 41, new String[] {"com.games.race"}),
                 new RunningAppProcessInfo(app.getPackageName(), 42, new String[] {app.getPackageName()})));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         home.findViewById(R.id.home_rel_btn_boost).performClick();
         // Idling two seconds of clock time lets delayed updates posted by Boost run before the
         // gauge is read.
@@ -114,13 +114,9 @@
         // app.
         Screens.install(app, "com.android.sys", "Sys", true);
         for (String pkg : new String[] {"com.games.race", "com.android.sys", "com.games.gone"}) {
-            AppModel added = new AppModel();
-            added.pkgName = pkg;
-            added.name = pkg;
-            added.isAdd = 1;
-            new BoosterDatabase(app).openWritable().saveAppModel(added);
+            storeAddedApp(pkg, pkg);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView grid = home.findViewById(R.id.home_gaming_apps_recycler);
@@ -134,7 +130,7 @@
     // Add opens the apps list only while the notification listener access is on.
     @Test
     public void addOpensAppsListWhenListenerAccessIsOn() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         home.findViewById(R.id.home_rel_btn_add).performClick();
         // No activity may start while listener access is off.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -156,16 +152,12 @@
     @Test
     public void reloadedAppsReachTheGridOnTheMainThread() {
         Screens.install(app, "com.games.race", "Race", false);
-        AppModel added = new AppModel();
-        added.pkgName = "com.games.race";
-        added.name = "Race";
-        added.isAdd = 1;
-        new BoosterDatabase(app).openWritable().saveAppModel(added);
+        storeAddedApp("com.games.race", "Race");
         List<Runnable> work = new ArrayList<>();
         // Queueing the tasks instead of running them lets the test run the background part on its
         // own.
         ShadowPausedAsyncTask.overrideExecutor(work::add);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // Running the first queued load on the test thread leaves the adapter empty; its items
         // arrive only once the main looper is idled.
         work.get(0).run();
@@ -180,4 +172,22 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts Home through the full create, start and resume cycle and returns the activity.
+     */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Stores an app in the booster database marked as added to the gaming grid.
+     */
+    private void storeAddedApp(String pkg, String name) {
+        AppModel added = new AppModel();
+        added.pkgName = pkg;
+        added.name = name;
+        added.isAdd = 1;
+        new BoosterDatabase(app).openWritable().saveAppModel(added);
+    }
 }
